When a load fails, the page content state only tells the host to re-read its state, but nothing in that state says that anything failed. The host therefore cannot tell a failed load from one that is still running, and it cannot offer a sensible retry. Let the host see that a load has failed, and whether it was a refresh or a request for the next page. Let it also repeat just that request. The failure should disappear once a new request starts or a load answers. Existing callers should keep getting the results they get today.

When a load fails, handleLoadFailed calls onContentStateChanged and does nothing else. Its own comment says that the host is told to re-read the state, yet no field of that state changes on this path. The host is asked to look again and finds exactly what it saw before the failure.

The cause is that the class never records what it asked for. refreshContent passes straight through to refreshCurrentModel. requestNextPage calls either loadMoreIfCollection or refreshVideoList and returns Requested. When a failure arrives later, nothing says which of these calls it belongs to. The missing piece is therefore the memory of the last request as much as the failure itself, so I keep both: lastRequest as a private field, and failedLoad as something the host can read.

I make failedLoad Compose state, because playCount and displayedVideos are already exposed to the UI in that way. A nullable enum fits better than a Boolean. After a failed refresh the host may want to cover the page, whereas after a failed next page the videos already held are still playable and a small hint is enough. The host can combine failedLoad with displayedVideos to decide between the two.

The obvious alternative is a new NextPageRequestResult for failures. That would not work, because requestNextPage returns before an asynchronous load has answered. It would also add a subtype to a sealed interface that the page interaction code already branches on with a when. Changing the signature of onContentStateChanged would carry the information too, but the activity constructs this class and would have to change with it. A readable property plus a retryFailedLoad function leaves both of those as they are.

Take a recommendations page that holds 10 videos when the user reaches the end. Today requestNextPage sends the ten joined ids and returns Requested, and if that load fails, the callback fires with nothing to read. With the new code the same call first sets lastRequest to NEXT_PAGE and failedLoad to null, then sends the same ids and returns the same result. On failure, failedLoad becomes NEXT_PAGE before onContentStateChanged runs, so a host that reads it inside the callback sees the right value. retryFailedLoad then goes through requestNextPage again and returns true.

The other example is a first load that fails on an empty page. lastRequest starts as REFRESH, so failedLoad becomes REFRESH even if the host has never called refreshContent itself. Retrying calls refreshContent, which clears the failure and runs refreshCurrentModel. If that fails as well, failedLoad goes back to REFRESH and the host is notified once more.

The order inside requestNextPage matters. I record the request before calling the loader, because a loader could report a failure synchronously, for instance when there is no network. Recording it afterwards would label that failure with the earlier request, or erase it. The price is the UnsupportedTopic branch, where no request has been started after all. There I put back both the earlier request and the earlier failure, so scrolling to the end of a topic does not hide the error of a failed refresh or change what a retry would repeat.

A finished load clears failedLoad in handleVideoListLoadFinish, before the host hears about the new content. An empty answer clears it too, since the loader did answer and there is nothing to retry. One limit remains: if a refresh and a next page request overlap, a failure is put down to whichever started last, because the failure callback carries no arguments. Telling them apart would need a change in the loader, and I do not think this feature justifies that.

Retrying relies on the loader repeating the same page when loadMoreIfCollection is called after a failure. That is probably so, but it still has to be checked in the loader, since a page counter that advances before the answer arrives would skip a page. Recommendations do not have this problem, because the request is built afresh from the ids in pageState. Calling retryFailedLoad with no recorded failure starts nothing and returns false, so a double tap on a retry button does not send a second request while the first is still running.

Tests should pin down that failedLoad is REFRESH after a failed first load and NEXT_PAGE after a failed request for more recommendations, and that it is already set when onContentStateChanged is called. They should also check that it is null after a finished load, including an empty one. The case most easily broken later is the restore: with failedLoad at REFRESH, a requestNextPage that returns UnsupportedTopic must leave it at REFRESH, and the following retry must refresh. Finally, a retry without a failure should return false and leave the loader untouched.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cn.com.elrotor.composebase.utils.GsonUtils
@@ -49,7 +50,25 @@
         data object UnsupportedTopic : NextPageRequestResult
     }
 
+    /**
+     * REFRESH stands for the first load and for refreshContent, NEXT_PAGE for requestNextPage.
+     */
+    enum class LoadRequest {
+        REFRESH,
+        NEXT_PAGE,
+    }
+
     val pageState = BenCompilationVideoPageState()
+
+    /**
+     * The request whose load failed, for the host to show and to repeat with retryFailedLoad. Null
+     * again as soon as a new request starts or a load answers.
+     */
+    var failedLoad by mutableStateOf<LoadRequest?>(null)
+        private set
+
+    /** The request started last; a failure is put down to it. */
+    private var lastRequest = LoadRequest.REFRESH
 
     var isInitialized = false
         private set
@@ -153,6 +172,7 @@
     }
 
     fun refreshContent() {
+        startRequest(LoadRequest.REFRESH)
         dataLoader.refreshCurrentModel()
     }
 
@@ -162,6 +182,10 @@
     }
 
     fun requestNextPage(): NextPageRequestResult {
+        val earlierRequest = lastRequest
+        val earlierFailure = failedLoad
+        // Recorded before the loader runs, since it may report a failure before the call returns.
+        startRequest(LoadRequest.NEXT_PAGE)
         if (dataLoader.loadMoreIfCollection()) {
             return NextPageRequestResult.Requested
         }
@@ -170,7 +194,28 @@
             dataLoader.refreshVideoList(pageState.getVideoModels().joinToString(",") { it.news_id })
             return NextPageRequestResult.Requested
         }
+        // Nothing was requested, so an earlier failure still stands and can still be retried.
+        lastRequest = earlierRequest
+        failedLoad = earlierFailure
         return NextPageRequestResult.UnsupportedTopic
+    }
+
+    /**
+     * Repeats the request named by failedLoad. Returns false when no load has failed or no request
+     * could be started.
+     */
+    fun retryFailedLoad(): Boolean = when (failedLoad) {
+        LoadRequest.REFRESH -> {
+            refreshContent()
+            true
+        }
+        LoadRequest.NEXT_PAGE -> requestNextPage() == NextPageRequestResult.Requested
+        null -> false
+    }
+
+    private fun startRequest(request: LoadRequest) {
+        lastRequest = request
+        failedLoad = null
     }
 
     /**
@@ -219,6 +264,8 @@
         // Appends while counting: only VideoViewModel items that tryAppendVideo accepts are added
         // and counted.
         val addCount = items.orEmpty().count { item -> item is VideoViewModel && pageState.tryAppendVideo(item) }
+        // Any answer, even an empty one, ends the failure before the host hears of the content.
+        failedLoad = null
         pageState.syncDisplayItems()
         syncDisplayedVideos()
         var startPosition: Int? = null
@@ -248,7 +295,9 @@
     }
 
     private fun handleLoadFailed() {
-        // A failed load changes no list; the host is only told to re-read the state.
+        // A failed load changes no list; failedLoad is set first, so the host finds it when it
+        // re-reads the state.
+        failedLoad = lastRequest
         onContentStateChanged()
     }
 
